When loading a teacher's courses fails and the error arrives with no text, the user gets no usable explanation, and the error code is dropped. The course list should then say that the courses could not be loaded and give the code. Failures that carry text should read as today.

The failure callback receives both code and msg. It stops the refresh and load-more indicators and then passes msg to showNetError exactly as it came. The code is never used. That works when the server supplies a sentence, but msg can probably also be null or empty, for instance when it is taken from an exception that has no message. The spinner then stops and the user learns nothing about why the list is missing, although the code was available.

I handle this in the fragment, just before showNetError. This callback knows that the failed request is about a teacher's courses, because the course list is the only success result used here, so it can word a specific sentence. A fallback inside showNetError, which other screens probably share, could only be generic, and it takes the message without the code. I also considered adding the code to every message, but that would alter texts that already explain themselves, so only a blank message is replaced.

Blank has to cover null, the empty string and whitespace only, since all three tell the user equally little. With code 500 and msg "", showNetError gets "" today; it will get "Could not load this teacher's courses (error 500)". With code 404 and msg "Teacher not found", it gets "Teacher not found" both before and after. A message with text is returned untrimmed, so nothing about it shifts. The code is printed as it stands, including a negative or zero value, because I have no basis here for interpreting particular numbers.

Both indicators still stop before any message is shown. The comment at the top of the class says that fail shows the message, so it needs to mention the blank case as well. A test should pin down null, "" and "  " each producing the sentence with the given code, and a non-blank message arriving unchanged. The sentence is a literal in English; whether it should move to the app's string resources for translation still has to be checked.

@@ -4,7 +4,8 @@
  * and its adapter, and lazyLoadData asks the presenter for the page given by the inherited pageNo
  * and pageSize. The presenter answers through TeacherDetailMvpView callbacks, but only
  * getTeacherCourseListSuccess is used here: it passes the list, adapter and page info to the
- * inherited initList. On failure, fail stops both refresh indicators and shows the message.
+ * inherited initList. On failure, fail stops both refresh indicators and shows the message, or a
+ * sentence about the courses with the error code when the message is blank.
  */
 package com.quaberio.kjjl.ui.qa.fragment.teacher;
 
@@ -94,7 +95,18 @@
         // pull-to-refresh or load-more.
         vb.refreshLayout.finishRefresh();
         vb.refreshLayout.finishLoadMore();
-        showNetError(msg);
+        showNetError(getCourseFailureText(code, msg));
+    }
+
+    /**
+     * Returns msg unchanged when it says something. A blank one would leave the user without any
+     * reason, so it is replaced by a sentence that names the courses and the error code.
+     */
+    private String getCourseFailureText(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "Could not load this teacher's courses (error " + code + ")";
+        }
+        return msg;
     }
 
     /**
